Pattern backgrounds only look right when the drawing surface is at exactly 1:1 or a whole-number zoom. The 8x8 tile is scaled with the Graphics2D transform. At fractional zoom such as 150%, cells come out unevenly sized, so stripes and checkers look ragged. Zoomed out to 50%, half the rows and columns are never sampled, and the 50% pattern can collapse into a solid color. With quality rendering hints the tile is also interpolated and the cell edges blur. Every cell of a pattern should be the same whole number of device pixels and keep its two pure colors.

Today createPaint builds an 8x8 ARGB tile from the chosen PATTERNS row bits and wraps it in a TexturePaint whose anchor is the fixed rectangle (0, 0, SIZE, SIZE). That anchor lives in user space. Whatever transform the Graphics2D carries therefore stretches the tile: one user unit becomes that many device pixels, and each pattern cell with it. paint and drawWithGradientLine only swap the paint in and out around a single fill or draw. Nothing else about the context is adjusted.

The TexturePaint samples the tile once per device pixel. At scale 1, or at any whole-number scale, every cell maps onto a whole block of device pixels, so the output is correct. At other scales it is not. Take the 50% pattern, 0xAA and 0x55 alternating, at scale 1.5. The tile spans 12 device pixels for 8 cells, so each cell is 1.5 pixels wide. With nearest-neighbour sampling the cells come out alternately one and two pixels wide, and the checkerboard turns into an irregular weave.

Zooming out is worse. At scale 0.5 the tile covers 4 device pixels for 8 cells. Pixel centres land on every second user column and every second user row, and the other half of the bits is never read. For 0xAA/0x55 the sampled cells can all sit on the same parity: all on set bits or all on clear bits. The "50%" fill then renders as pure foreground or pure background. The 12.5% and diagonal patterns lose whole bits in the same way.

A separate problem is filtering. Texture paints honour the interpolation hint. On a context that asks for bilinear or bicubic interpolation, or for quality rendering, the two colors get blended at every cell edge. A pattern that is meant to be two flat colors then shows intermediate shades. The file never sets or protects that hint.

I want the tile's user-space size to follow the current transform. Then each cell covers a whole number of device pixels: the whole number nearest to the actual scale, and never fewer than one. Per axis, I take how many device pixels one user unit spans, round it to the nearest integer with a floor of 1, and size the anchor so that SIZE cells cover SIZE times that many device pixels. The anchor length is SIZE * pixelsPerCell / scale.

For scale 1.5 this gives round(1.5) = 2, because Math.round rounds halves up. The length is 8 * 2 / 1.5 ≈ 10.667 user units, which is 16 device pixels, so every cell is exactly 2 pixels. For scale 0.5 it gives max(1, round(0.5)) = 1 and a length of 16 user units, which is 8 device pixels, one pixel per cell. No bit is skipped and the checkerboard stays a checkerboard. At scale 1 or 2 the length stays 8, the same as today, so unscaled and integer-zoomed output does not move.

I considered two alternatives. One is pinning the tile to exactly 8 device pixels at every scale. At printer resolutions that would shrink patterns to near-invisible specks, because the printing transform is usually a large scale. The other is resetting the transform to identity for the fill. That would throw away the device's own default transform. Rounding to whole pixels per cell keeps the pattern roughly the size users see at 100% and only nudges it to stay crisp. Rounding the scale rather than flooring it also keeps the visible size closest to what the transform asks for.

The scale per axis comes from the transform's column lengths: Math.hypot of scaleX and shearY for x, and of shearX and scaleY for y. Under a pure scale these reduce to the absolute scale factors. Under a 90-degree rotation they still report the true pixel span. For arbitrary rotations the cells cannot align with the pixel grid anyway, so I only aim for the right size there. A degenerate transform gives a scale of zero. A non-finite one gives infinity or NaN. For those, tileLength falls back to plain SIZE instead of dividing by zero or producing a NaN anchor.

Because createPaint now needs the transform, it takes the Graphics. I have to keep the existing early exits exactly as they are. Today a null shape or an unknown pattern index returns without ever casting g. The callers therefore check shape first. createPaint checks the index before it casts to Graphics2D, and the cast happens only after the tile is built. Then a bad index on a plain Graphics still returns quietly. The order of the two checks changes, but both outcomes stay silent returns.

For the blending problem, both paint and drawWithGradientLine set KEY_INTERPOLATION to nearest neighbour for the one fill or draw. I snapshot the context's full rendering hints with getRenderingHints and put them back with setRenderingHints. I restore the whole set rather than writing back the single old value, because the old value can be absent, and writing null back for that key is not accepted. The previous paint is restored just as before. The doc comment at the top of the file and the comment on the anchor rectangle both describe the old fixed-size tile and restore-only-the-paint behaviour, so they need to say this now.

There is one visible effect for callers. At fractional scales the pattern's period in user space is no longer exactly 8 units. At zoom-out it grows in user units so that each cell stays at least one device pixel. I think that is the intended reading of a pixel pattern, and nothing in the class depends on the period outside createPaint. XML reading and writing, equals and hashCode are untouched, so stored backgrounds such as a pattern 2 with red and blue read and compare as before.

A test should render into a BufferedImage. At identity, it should confirm the output matches the current behaviour pixel for pixel for the 50% pattern. With g.scale(0.5, 0.5), it should fill a rectangle with pattern 2 in red and blue and assert that both colors appear in a checkerboard rather than one solid color. At scale(1.5, 1.5), runs of each color along a row should all be 2 pixels long.

With RenderingHints.VALUE_RENDER_QUALITY set, every painted pixel should be exactly red or exactly blue. Afterwards, the context's paint and its interpolation and rendering hints should equal what they were before the call. Running the same checks through drawWithGradientLine with a thick stroke would pin down the outline path too.

@@ -1,8 +1,10 @@
 /*
  * Fills or outlines shapes with a repeating 8x8 tile, in which each row of the chosen PATTERNS
  * entry picks the foreground or background color for each pixel. paint and drawWithGradientLine
- * both get the tile through createPaint, set it on the Graphics2D for one fill or draw, and then
- * restore the previous paint. The pattern index and the two colors are the whole state.
+ * both get the tile through createPaint, set it on the Graphics2D for one fill or draw with
+ * nearest-neighbour interpolation, and then restore the previous paint and rendering hints. The
+ * tile is sized so that each pattern cell covers a whole number of device pixels under the
+ * current transform. The pattern index and the two colors are the whole state.
  * readAdditionalAttr and writeAdditionalAttr carry them through XML, and equals and hashCode
  * compare them.
  */
@@ -17,8 +19,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -74,16 +78,24 @@
      * @param shape 图形
      */
     public void paint(Graphics g, Shape shape) {
-        Paint paint = createPaint();
-        if (paint == null || shape == null) {
-            return;
-        }
-        // The Graphics must be a Graphics2D. The previous paint is restored afterwards so that
-        // later drawing on the same context does not use the pattern.
+        if (shape == null) {
+            return;
+        }
+        Paint paint = createPaint(g);
+        if (paint == null) {
+            return;
+        }
+        // The Graphics must be a Graphics2D. The previous paint and hints are restored afterwards
+        // so that later drawing on the same context does not use the pattern or the interpolation.
         Graphics2D g2d = (Graphics2D) g;
         Paint oldPaint = g2d.getPaint();
+        RenderingHints oldHints = g2d.getRenderingHints();
         g2d.setPaint(paint);
+        // Interpolating the texture would blend the two colors at cell edges, so cells are sampled
+        // as they are.
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         g2d.fill(shape);
+        g2d.setRenderingHints(oldHints);
         g2d.setPaint(oldPaint);
     }
 
@@ -93,21 +105,29 @@
      * @param shape 图形
      */
     public void drawWithGradientLine(Graphics g, Shape shape) {
-        Paint paint = createPaint();
-        if (paint == null || shape == null) {
+        if (shape == null) {
+            return;
+        }
+        Paint paint = createPaint(g);
+        if (paint == null) {
             return;
         }
         Graphics2D g2d = (Graphics2D) g;
         Paint oldPaint = g2d.getPaint();
+        RenderingHints oldHints = g2d.getRenderingHints();
         g2d.setPaint(paint);
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         g2d.draw(shape);
+        g2d.setRenderingHints(oldHints);
         g2d.setPaint(oldPaint);
     }
 
     /**
-     * An unknown pattern index paints nothing; a null color leaves its pixels transparent.
-     */
-    private Paint createPaint() {
+     * An unknown pattern index paints nothing; a null color leaves its pixels transparent. The
+     * Graphics is only cast to Graphics2D once the index is known to be valid, and its transform
+     * decides how large the tile is in user space.
+     */
+    private Paint createPaint(Graphics g) {
         if (patternIndex < 0 || patternIndex >= PATTERNS.length) {
             return null;
         }
@@ -125,8 +145,26 @@
             }
         }
         // The anchor rectangle sits at the origin, so the tiles line up with user-space
-        // coordinates rather than with the shape's corner.
-        return new TexturePaint(tile, new Rectangle2D.Double(0, 0, SIZE, SIZE));
+        // coordinates rather than with the shape's corner. Its width and height come from how many
+        // device pixels one user unit covers along each axis.
+        AffineTransform transform = ((Graphics2D) g).getTransform();
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        return new TexturePaint(tile, new Rectangle2D.Double(0, 0, tileLength(scaleX), tileLength(scaleY)));
+    }
+
+    /**
+     * The user-space length of the tile along an axis on which one user unit covers scale device
+     * pixels. Each pattern cell is given the whole number of device pixels nearest to scale, and at
+     * least one, so cells stay equal in size and none is skipped when zoomed out. A scale that is
+     * zero, negative, infinite or not a number keeps the plain SIZE.
+     */
+    private static double tileLength(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return SIZE;
+        }
+        long pixelsPerCell = Math.max(1L, Math.round(scale));
+        return SIZE * pixelsPerCell / scale;
     }
 
     public boolean equals(Object obj) {
